The update to version 20 assumes that 2015 TG387 is not yet in the database. If a user has already recorded the object, or if the step stopped after storing only the first name and is run again, the result is a second data record and duplicate names for the same body. Running the step should leave exactly one record for the object in these cases. A record already stored under 2015 TG387 should be kept with its values untouched and only get the names it still lacks. A database without that name should get the same rows as today.

At present update writes three rows unconditionally. It inserts a data record, takes the generated key from executeWithKey, then inserts a name row for "2015 TG387" and one for "Goblin", both pointing at that key. Nothing asks whether the object is already known, so the step is only correct on a database that has never seen it.

There are two ways to end up with duplicates. Someone may have entered the object by hand before upgrading, which is plausible for a catalogue of bodies like this. Or the step may fail between the two name inserts and be started again; whether a failure rolls back the earlier inserts depends on how the connection is set up, which still has to be checked. I do not want the result to rest on that.

Take a database where data record 412 already has the name "2015 TG387" and nothing else. The present code inserts another record, say 731, and gives it both names, so "2015 TG387" now leads to 412 and 731. With the new code the lookup returns 412, no data record is inserted, the designation is found on 412 and skipped, and only "Goblin" is added with datenid 412. Running it once more finds both names and writes nothing.

On a database without the designation, the lookup returns null. The Daten bean is filled and inserted as it is now, the key comes back as, say, 731, and both name checks miss, so the same two name rows follow in the same order. The only difference is three extra small queries, which does not matter for a step that normally runs once.

I identify the object by "2015 TG387" alone and not by either name. The designation belongs to one body, whereas "Goblin" is an ordinary word that a user could have given to something else. Matching on it could attach the designation to the wrong record. For the same reason the check before each name insert compares both the name and the datenid: a "Goblin" on some other record must not stop this record from getting its own.

The order of the two names now carries meaning beyond neatness. The designation has to be written first, because it is what a later run finds the record by. If the step stops after it, the next run picks up the record and adds the nickname. If the nickname went first, an interruption would leave a record that the lookup misses. I state this in the comment at the top, which otherwise would still describe an unconditional insert.

One gap remains: if the step stops after the data record but before its first name, that record has no name and the lookup cannot find it. I could search by the numeric values instead, but comparing floating-point columns for equality is fragile, and a hand-entered record would probably have slightly different figures anyway. Wrapping everything in a transaction would close this gap but would do nothing for an object the user has already entered, and it would need control over the connection that this class does not take today. I leave that case as it is.

When a record already exists I leave its values alone, including its stamp and object type. They may be the user's own figures, and a migration that adds an object has no business overwriting them. Structurally this splits the work into finding the record, inserting it and adding a name, with the two name literals as constants because each lookup and insert must use exactly the same text. The repeated block for the second name then disappears, since both names go through the same method.

Tests should cover four starting points: no such name, the designation alone, both names present, and "Goblin" on an unrelated record only. The first should end with one new data record and two names sharing its id. The second should keep the record count and gain one name row. The third should change nothing. The fourth should create a new record with both names and leave the unrelated one as it was. Calling update twice in a row on an empty catalogue is a cheap extra check, because the second call must write no rows.

@@ -1,8 +1,9 @@
 /*
- * Inserts one new minor-planet data record and attaches two names to it. update fills a Daten
- * bean, looks up the object type id, inserts the row and takes back its generated key. It then
- * inserts two Namen rows that point at that key. The order is required because the name rows need
- * the id that only the first insert returns.
+ * Adds one minor-planet data record with its two names, or completes it when it is already there.
+ * update first looks for a name row with the designation. Without one it fills a Daten bean, looks
+ * up the object type id, inserts the row and takes back its generated key. It then inserts each
+ * Namen row that the record still lacks. The order is required because the name rows need the id
+ * of the record, and because the designation is what a later run finds the record by.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -23,11 +24,15 @@
 
 /**
  * Update auf Version 20. Neues Objekt 2015 TG387 wird in der Datenbank hinzugefügt.
+ * Ist es dort unter diesem Namen schon vorhanden, bleiben seine Daten unverändert und es werden
+ * nur die fehlenden Namen ergänzt.
  */
 public final class Version20Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(
             Version20Migrator.class);
+    private static final String BEZEICHNUNG = "2015 TG387";
+    private static final String SPITZNAME = "Goblin";
     private final IDatenbankverbinder datenbankverbinder;
 
     @Inject
@@ -38,8 +43,17 @@
     @Override
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
+        Integer datenId = findDatenId();
+        if (datenId == null) {
+            datenId = insertDaten();
+        }
+        // The designation comes first: a run that stops after it can be resumed by findDatenId.
+        addNameIfMissing(datenId, BEZEICHNUNG);
+        addNameIfMissing(datenId, SPITZNAME);
+    }
+
+    private Integer insertDaten() throws SQLException {
         var daten = QDaten.daten;
-        var namen = QNamen.namen1;
         var objekttyp = QObjekttypen.objekttypen;
         final Daten neueDaten = new Daten();
         neueDaten.setEntfernung(1051.155);
@@ -54,21 +68,33 @@
         // there is none. In that case the object id is left unset.
         neueDaten.setObjektid(datenbankverbinder.getQueryFactory().select(objekttyp.id)
                 .from(objekttyp).where(objekttyp.typ.eq("Kleinplanet")).fetchFirst());
-        // executeWithKey returns the generated daten.id of the new row. Both name rows below store
-        // it as their datenid, so "2015 TG387" and "Goblin" lead to the same record.
-        final Integer datenId =
-                datenbankverbinder.getNewSqlInsertClause(daten)
+        // executeWithKey returns the generated daten.id of the new row. Both name rows store it
+        // as their datenid, so "2015 TG387" and "Goblin" lead to the same record.
+        return datenbankverbinder.getNewSqlInsertClause(daten)
                 .populate(neueDaten).executeWithKey(daten.id);
+    }
+
+    // Returns the datenid stored with the designation, or null when no name row carries it.
+    private Integer findDatenId() throws SQLException {
+        var namen = QNamen.namen1;
+        return datenbankverbinder.getQueryFactory().select(namen.datenid)
+                .from(namen).where(namen.namen.eq(BEZEICHNUNG)).fetchFirst();
+    }
+
+    // Only a name row of this very record counts; the same name on another record is ignored.
+    private void addNameIfMissing(final Integer datenId, final String name) throws SQLException {
+        var namen = QNamen.namen1;
+        final Integer vorhanden = datenbankverbinder.getQueryFactory().select(namen.datenid)
+                .from(namen).where(namen.namen.eq(name).and(namen.datenid.eq(datenId)))
+                .fetchFirst();
+        if (vorhanden != null) {
+            return;
+        }
         final Namen namenElement = new Namen();
-        namenElement.setNamen("2015 TG387");
+        namenElement.setNamen(name);
         namenElement.setDatenid(datenId);
         datenbankverbinder.getNewSqlInsertClause(namen)
                 .populate(namenElement).execute();
-        final Namen namenElement2 = new Namen();
-        namenElement2.setNamen("Goblin");
-        namenElement2.setDatenid(datenId);
-        datenbankverbinder.getNewSqlInsertClause(namen)
-                .populate(namenElement2).execute();
     }
 
     @Override
